Searching for a person only does a literal, case-sensitive match, and results stay in load order. Typing "a12" misses code "A123", two words rarely find anyone, and a scanned code also lists everyone whose code merely contains it.

Typed searches should ignore case, accept several space-separated words that must all fit, also look at the personnel type text, and put the closest matches first, with the list shown from the top. A scan should show only the exact code's holder when there is one, otherwise search like typing. A search made before the people arrive should still apply once they do.

The screen keeps two lists: allData with everybody, and data with the rows the adapter draws. Today search clears data and either copies everything back for a blank keyword or walks allData and keeps each person whose code or name contains the keyword exactly as given. Those two contains calls carry the whole search, and most of the awkwardness comes from them.

The test is case-sensitive and treats the keyword as one piece. With a person whose code is "A123", typing "a12" finds nobody, because "A123" does not contain a lower-case "a". Typing "12 " with a trailing space also fails, since the space becomes part of the text to look for. Someone who types two words, part of a code and part of a name, gets nothing unless one field happens to hold both words with that same space between them.

Order is the second problem. Matches are added in the order allData holds them, so if "A123" comes before a person whose code is exactly "12", typing "12" puts "A123" on top. On a long list the row the user means can sit well down the screen. The list may also have been scrolled already, and nothing in search moves it back.

Scanning makes this worse. returnScanData passes the result of getPersonCode to the same search, so a scan of "12" brings up "12", "A123" and every other code or name with those characters in it. A scan normally stands for one particular person, so a holder of exactly that code should win outright. I don't want a scan to become strict in every case, though: one that matches no full code but finds people by part of it today should go on finding them.

There is also a timing gap. The request callback adds all of allData to data and notifies, without regard to any search that has already run. If a keyword is entered before the response arrives, search finds an empty allData and shows the toast, and then the callback fills the screen with everybody. The keyword is simply lost. The same addAll has no clear in front of it, so a callback that ran twice would append to rows already on screen.

I want both paths to go through one method that rebuilds data from the search in force. search then only records the keyword and whether it came from a scan, and the callback calls the same refreshMembers once allData is filled. The alternative is to have the callback call search itself with a remembered keyword, but then a plain first load would look like a search, and a site with no people would start to show the toast on opening.

That is why the remembered keyword is nullable. Null means nobody has searched yet, and the toast appears only when it is not null and the result is empty. A blank keyword from the popup is still a search: it brings back everyone, and if there is nobody it still shows the toast, as it does now. An early search still shows the toast immediately too, because at that moment there is nothing to find. The difference is that the response then respects it, and shows the toast again if there is still no match.

For typed text I trim the keyword and split it on runs of whitespace, naming the full-width space explicitly because a Chinese input method readily produces it and I don't want to depend on what the regex whitespace class covers. Every term has to fit the person somewhere. Any person found today by a keyword with an inner space is still found, because a field that contains the whole phrase contains each of its words. The blank check comes before the split, so the terms are never empty.

Each term gets a rank against one person: 0 when the code or name equals it, 1 when either starts with it, 2 when either contains it, and 3 when only the personnel type text does. No fit gives null, and a person with any null term is dropped. The ranks of all terms are added and the people sorted by the sum. sortedBy is stable, so people with equal sums keep their load order. I prefer this small scale to several passes over allData, one per kind of match, because passes don't combine sensibly once there is more than one term.

Take loaded codes "A123" and "12", in that order, with names that contain none of the search text. Typing "12" gives "A123", "12" under the present lines; with ranks 2 and 0 it gives "12", "A123". Typing "a12" gives an empty list and the toast now; afterwards "A123" appears with rank 1. If the person with code "A123" has the type text "Welder", then "welder a1" finds nobody today, while the new lines score 3 for the first word and 1 for the second, and show that person with a sum of 4.

Including the type text widens some one-word searches: a word that occurs in a type name now brings in everyone of that type. I accept this because it is asked for, and rank 3 places such rows below any direct hit on code or name for the same word. PersonBean probably never has a null type text in practice, but the new code reads it as nullable, since nothing has searched it before and a missing one should not break the whole search.

For a scan I first filter allData by equality with the trimmed code. This comparison stays case-sensitive, because two codes that differ only in case could belong to different people. If it finds anyone, only those rows are shown; it returns a list rather than a single person, because someone who belongs to two personnel types can have two rows. If it finds nobody, the scan falls through to the typed search, so a code that differs only in case still comes out with rank 0. Scanning "12" with the two people above therefore gives one row instead of two.

The rest follows from this. The popup's callback now says explicitly that its text is typed, and the comments that describe search as the thing that rebuilds data, or the callback as notifying directly, need new wording. The adapter holds the data list it was constructed with, so refreshMembers still changes that list in place and never assigns a new one. After notifying, it scrolls the list to position 0, since ranking is little use if the top row is off screen. MemberSelectView casts its context to ChooseMemberActivity and calls openScan(""), and nothing here touches that.

A test should pin down the order for "12" with both codes loaded, the case-insensitive "a12", a two-word search where one word fits only the type text, and a two-word search where one word fits nothing and the person is left out. For scans it should cover the exact hit that hides "A123" and the fallback when no code is equal. For timing, it should search before the response and check that the filtered list appears afterwards, and check that a first load of an empty list with no search stays silent.

@@ -1,8 +1,10 @@
 /*
  * Lists a site's personnel and narrows the list by typed or scanned keywords. requestMember loads
  * every person once into allData, flattening each personnel type's member list. data is the subset
- * on screen: it is given to MemberAdapter, and search rebuilds it in place from allData before
- * notifying. The search popup is created on the first title-bar click and toggled on later clicks.
+ * on screen: it is given to MemberAdapter, and refreshMembers rebuilds it in place from allData
+ * before notifying, both after a search and when the response arrives. Typed keywords list the
+ * closest match first; a scanned code prefers whoever carries exactly that code. The search popup
+ * is created on the first title-bar click and toggled on later clicks.
  */
 package com.dalsalix.scan.mvp.ui.exception
 
@@ -41,10 +43,16 @@
     private lateinit var memberAdapter: MemberAdapter
     private var memberSelectView: MemberSelectView? = null
     /**
-     * Both search and the request callback change this list in place and never assign it again.
+     * refreshMembers changes this list in place and never assigns it again.
      */
     private var data: MutableList<PersonBean> = ArrayList()
     private val allData: MutableList<PersonBean> = ArrayList()
+    /**
+     * The last keyword searched for, or null while nobody has searched yet. It is kept so that it
+     * also applies to people who arrive after the search.
+     */
+    private var currentKeyWord: String? = null
+    private var currentScanned = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_member
@@ -54,8 +62,8 @@
         super.initData()
         setTitle("选择人员")
         setRightIcon(R.mipmap.search)
-        // The adapter must exist before requestMember, because the response callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before requestMember, because the response callback refreshes the
+        // list through it.
         memberAdapter = MemberAdapter(this, data)
         requestMember()
         findViewById<RecyclerView>(R.id.rv_member_list).apply {
@@ -72,7 +80,7 @@
             memberSelectView = XPopup.Builder(this)
                     .atView(titleBar)
                     .asCustom(MemberSelectView(this) {
-                        search(it)
+                        search(it, false)
                     }) as MemberSelectView
         }
         memberSelectView?.toggle()
@@ -80,29 +88,72 @@
 
     override fun returnScanData(scanData: String) {
         super.returnScanData(scanData)
-        // The scanned text goes through getPersonCode and is then filtered like a typed keyword.
-        search(getPersonCode(scanData))
+        // The scanned text goes through getPersonCode and is then looked up as a complete code
+        // before it is treated like a typed keyword.
+        search(getPersonCode(scanData), true)
     }
 
-    private fun search(keyWord: String) {
+    private fun search(keyWord: String, scanned: Boolean) {
+        currentKeyWord = keyWord
+        currentScanned = scanned
+        refreshMembers()
+    }
+
+    private fun refreshMembers() {
+        val keyWord = currentKeyWord ?: ""
+        // A blank keyword, or no search so far, gives the full list.
+        val found = when {
+            keyWord.isBlank() -> allData
+            currentScanned -> findScanned(keyWord)
+            else -> findTyped(keyWord)
+        }
         data.clear()
-        // A blank keyword brings back the full list. Otherwise the match is a case-sensitive
-        // substring test on code or name, so "12" matches the code "A123".
-        if (keyWord.isBlank()) {
-            data.addAll(allData)
-        } else {
-            allData.forEach {
-                if (it.personnelCode.contains(keyWord) || it.personnelName.contains(keyWord)) {
-                    data.add(it)
-                }
-            }
-        }
+        data.addAll(found)
         // Even with no match, the adapter is still notified, so the list shows empty under the
-        // toast.
-        if (data.size == 0) {
+        // toast. Loading an empty list without a search shows no toast.
+        if (data.size == 0 && currentKeyWord != null) {
             ToastUtils.showToast("人员不存在")
         }
         memberAdapter.notifyDataSetChanged()
+        // The closest match stands first, so an earlier scroll position must not hide it.
+        findViewById<RecyclerView>(R.id.rv_member_list).scrollToPosition(0)
+    }
+
+    private fun findScanned(keyWord: String): List<PersonBean> {
+        val code = keyWord.trim()
+        // One person can have a row in several personnel types, so all equal codes are kept.
+        val exact = allData.filter { it.personnelCode == code }
+        return if (exact.isEmpty()) findTyped(keyWord) else exact
+    }
+
+    private fun findTyped(keyWord: String): List<PersonBean> {
+        // Ordinary and full-width spaces both separate terms, and every term has to fit.
+        val terms = keyWord.trim().split(Regex("[\\s\\u3000]+"))
+        val ranked = ArrayList<Pair<Int, PersonBean>>()
+        allData.forEach { person ->
+            val ranks = terms.mapNotNull { rankOf(person, it) }
+            if (ranks.size == terms.size) {
+                ranked.add(Pair(ranks.sum(), person))
+            }
+        }
+        // The sort is stable, so equally close people keep their loaded order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tells how closely a term fits a person: the lower, the closer, and null for no fit.
+     */
+    private fun rankOf(person: PersonBean, term: String): Int? {
+        val code = person.personnelCode
+        val name = person.personnelName
+        val typeText: String? = person.personnelTypeText
+        return when {
+            code.equals(term, true) || name.equals(term, true) -> 0
+            code.startsWith(term, true) || name.startsWith(term, true) -> 1
+            code.contains(term, true) || name.contains(term, true) -> 2
+            typeText != null && typeText.contains(term, true) -> 3
+            else -> null
+        }
     }
 
     private fun requestMember() {
@@ -134,8 +185,8 @@
                             allData.add(bean)
                         }
                     }
-                    data.addAll(allData)
-                    memberAdapter.notifyDataSetChanged()
+                    // A search made before the response is applied to the people now loaded.
+                    refreshMembers()
                 }
                 .send()
     }
